The alarm test repeats the sequence of broadcasting to the alarm receiver, idling the main looper and taking the started service. Only the second of its two runs checks that the receiver actually started the wakeful service. Both runs should go through one shared path, and both should make that check.

In the alarm reconciliation test, the receiver is triggered twice. Each time the test sends a broadcast for `ReconcilAlarmReceiver`, idles the main looper and reads `getNextStartedService()`. The first run passes that intent straight into `Robolectric.buildIntentService` without looking at it. The second run stores it in `service` and asserts that its component is `ReconcilWakefulService`. So the same three steps appear twice, and they are only partly checked. If the receiver started nothing, or started the wrong component, on the first run, the failure would show up later as an unclear error inside the service build. There would be no plain assertion message.

The file already handles the push path this way. `runGcm` broadcasts, idles, asserts the started service's class and then runs it. I want the same shape for the alarm, but without running the service inside the helper. The second run has to call `assertAlarmIn5Minutes()` before the service runs, and the first run has to check the wake lock afterwards. So the helper only fires the alarm, asserts that `ReconcilWakefulService` was started, and returns that intent. The test keeps control of when `handleIntent()` happens. This takes the broadcast, idle, read and assert steps out of the test body. It also gives the first run the class check it lacked, which tightens the test and loosens nothing.

Order matters only slightly. In the second run the started service is now read before `assertAlarmIn5Minutes()` rather than after it. Reading the started-service queue does not touch the alarm manager, so the alarm check sees the same scheduled alarm. The comment "The receiver re-arms the alarm before the service runs" is still true, because the service is built only after that check. The comment before the first broadcast, which explained the idling, moves into the helper's Javadoc. The first-run comment now says the intent comes from the alarm receiver.

Here is the first run when the api.url points at the closed port. Today a started `ReconcilWakefulService` intent is passed through unchecked. With the helper, the same intent is asserted to name `ReconcilWakefulService` and then passed through, so the wake-lock assertion runs exactly as before. In the second run, both today and afterwards, the class name is asserted, the alarm must be 300000 ms away within 5000 ms, and the service fills in "Daniel Fischer".

@@ -250,21 +250,14 @@
 		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			System.setProperty("api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/api/api.cfc/");
 		}
-		// The alarm receiver starts the wakeful service; idling delivers the broadcast before the
-		// started service is read.
-		app.sendBroadcast(new Intent(app, ReconcilAlarmReceiver.class));
-		shadowOf(Looper.getMainLooper()).idle();
-		// This first run is built from the service intent the receiver started.
-		Robolectric.buildIntentService(ReconcilWakefulService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+		// This first run is built from the service intent the alarm receiver started.
+		Robolectric.buildIntentService(ReconcilWakefulService.class, fireAlarm()).create().handleIntent();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// Points the API back at the stub server for the real run.
 		System.setProperty("api.url", server.url());
-		app.sendBroadcast(new Intent(app, ReconcilAlarmReceiver.class));
-		shadowOf(Looper.getMainLooper()).idle();
+		Intent service = fireAlarm();
 		// The receiver re-arms the alarm before the service runs.
 		assertAlarmIn5Minutes();
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(ReconcilWakefulService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildIntentService(ReconcilWakefulService.class, service).create().handleIntent();
 		assertEquals("Daniel Fischer", db.getRecBadgeName("100104"));
 		// The count of 2 matches the two leads, 100104 and 100105.
@@ -370,6 +363,18 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Broadcasts to ReconcilAlarmReceiver, idles so that the receiver runs before the started
+	 * service is read, checks that it started ReconcilWakefulService and returns that intent.
+	 */
+	private Intent fireAlarm() {
+		app.sendBroadcast(new Intent(app, ReconcilAlarmReceiver.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(ReconcilWakefulService.class.getName(), service.getComponent().getClassName());
+		return service;
+	}
+
 	private void assertAlarmIn5Minutes() {
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
 		// The alarm must fire 300000 ms (5 minutes) from now, within 5000 ms, and its
